A pad group with neither a translation nor a "label" property has no usable name, so menus and the new-pad button can show a blank or "null" caption. Such a group should show a readable name based on its id; configured labels must stay the same.

getLabel reads the "label" property, asks the language manager for the translated text with that property as the default, and falls back to the raw property when the lookup comes back empty. Both steps lean on the same value, so when "label" is not set there is nothing behind the second fallback either. The result is then null or an empty string. Callers use it directly as caption text: the popup menu and the menu bar pass it on as a title, and the new-pad button appends two spaces to it, which turns a null into the visible word "null".

The group id is the one name every group has, so it is the natural last resort. Ids are written for property keys, though, so I turn underscores and hyphens into spaces and capitalise the first letter of each word. I put this behind the property rather than passing it to the lookup as the default, because an empty translation still needs a fallback afterwards, and the language manager keeps receiving exactly what it receives today. Doing it in getLabel also spares each menu and button its own check.

Take the id "market_data" with no translation and no "label". Today the lookup probably hands back its null default, the fallback is null too, and the button reads "null  ". With the change the label is "Market Data". If "label" is "Charts" and the lookup returns an empty string, the answer is "Charts" before and after. A non-empty translation wins in both cases.

Capitals already inside an id stay as they are, so "fxPads" becomes "FxPads"; I don't try to split such ids, since guessing word boundaries could mangle abbreviations. The class description names the property as the final fallback, so it has to mention the id as well. A test should pin down the order of translation, property and id, treat an empty "label" like a missing one, and cover ids with an underscore, with a hyphen and with neither.

@@ -1,7 +1,8 @@
 /*
  * Describes one pad group from its session properties. The constructor registers the group's icon
  * with the resource manager when an "icon" property is set. The label comes from a language lookup
- * keyed by the group id, with the "label" property as fallback. The member pads are found on each
+ * keyed by the group id, with the "label" property as fallback, and is derived from the id itself
+ * when neither gives any text. The member pads are found on each
  * call by scanning every pad info in the live chart state's pad container for a matching "group"
  * property.
  */
@@ -38,8 +39,24 @@
     public final String getLabel() {
         String defaultLabel = properties.getProperty("label");
         String label =languageManager.lookup("padgroup." + groupId + ".label", defaultLabel);
-        // When the lookup yields an empty string, the raw "label" property is returned instead.
-        return CommonUtils.nonEmptyStringOrDefault(label, defaultLabel);
+        // When the lookup yields an empty string, the raw "label" property is returned instead,
+        // or a readable form of the group id if that property is missing or empty too.
+        String fallback = CommonUtils.nonEmptyStringOrDefault(defaultLabel, getLabelFromId());
+        return CommonUtils.nonEmptyStringOrDefault(label, fallback);
+    }
+
+    // Turns an id such as "market_data" into "Market Data".
+    private String getLabelFromId() {
+        StringBuilder text = new StringBuilder();
+        boolean wordStart = true;
+
+        for (char c : groupId.toCharArray()) {
+            char shown = (c == '_' || c == '-') ? ' ' : c;
+            text.append(wordStart ? Character.toUpperCase(shown) : shown);
+            wordStart = shown == ' ';
+        }
+
+        return text.toString();
     }
 
     public final String getId() {
